The dispatch report filter accepts any pair of planned or actual dates, including an initial date later than the final date. Nothing in the filter tells a screen that a range is inverted. A user who types the dates in the wrong order gets an empty report and no hint why.

The filter should expose whether each date range, planned and actual, is consistent, as bound properties that screens can listen to, for example to disable the generate button. Inverted dates must still be accepted, and current callers must keep working as they do today.

The filter is a bound bean. Each setter saves the old value, assigns the new one and fires a property change under the property's own name. It holds two date ranges: the planned one in dtPrevisaoInicial and dtPrevisaoFinal, and the actual one in dtRealInicial and dtRealFinal. The javadoc on setDtPrevisaoFinal says outright that no ordering check is made and any pair is accepted. The query side passes these dates straight into parameters, so an inverted range most likely matches nothing. The user then sees an empty report with no hint that the dates were the problem.

I don't want to start rejecting inverted pairs in the setters. A form bound to this bean sets the two dates one at a time. A user moving a range forward by a month sets a new initial date that, for a moment, is after the old final date. Throwing there would break ordinary editing. The comment also documents the permissive behaviour as deliberate. Swapping the dates silently would be worse, because the bean would then disagree with what the user typed. The right addition is information, not enforcement.

So I'll add two read-only derived properties, periodoPrevisaoValido and periodoRealValido, each exposed through an is-getter. A range counts as valid when either bound is null or when the initial date is not after the final date. Null on either side means an open range. The DAO already treats a missing date as "no restriction", so an open range is not an error. Equal dates are valid, which matters because a single-day filter sets both bounds to the same day. Joda's LocalDate.isAfter gives exactly the strict comparison I need. A small private static helper takes the two dates, and both getters share it. The helper is static and the bean gains no fields, so serialisation is unaffected.

A derived property is only useful to a binding framework if it fires events. Each of the four date setters therefore reads its range's validity before assigning. After firing the usual event it fires a second one named after the derived property, with the old and new booleans. PropertyChangeSupport's boolean overload of firePropertyChange sends nothing when the two values are equal, so the validity event goes out only when the flag actually flips. The existing event still fires first and under the same name, so listeners bound by name to the date properties see no difference except an extra event they can ignore. A listener that reacts to every event and doesn't check the name will receive it too. I accept that, because such a listener was already getting one event per field.

The class javadoc currently says only that every setter notifies listeners. I'll extend it to mention the two validity properties. The setDtPrevisaoInicial javadoc says no event goes out when old and new are equal and non-null. That remains true of the date event, and I'll add that the validity event fires only on a flip. The setDtPrevisaoFinal javadoc keeps its statement that any pair is accepted, plus a note that an inverted pair is reported rather than rejected. The other setters carry no comments that become false.

Take a planned range where the initial date is 10 March and the final date is then set to 5 March. Today both setters fire their own event and the bean quietly holds an inverted range. With the change, setting 10 March on an empty bean keeps the range valid, since the final date is null, so only the date event fires. Setting 5 March then makes isPeriodoPrevisaoValido return false, and a periodoPrevisaoValido event goes out with old value true and new value false. Setting the final date back to 15 March fires the reverse flip. The test that builds a one-day filter by setting dtPrevisaoInicial and dtPrevisaoFinal to the same day stays valid throughout and receives no validity events. It needs no change.

For edge cases, a freshly constructed bean has all dates null, so both flags start true. Clearing either bound of an inverted range with null makes it valid again and fires the flip. The two ranges are independent. Changing an actual date never fires periodoPrevisaoValido and vice versa, because each setter checks only its own pair. The non-date setters for products, clients, programming ids, direction and situation are untouched, since they have no bearing on range ordering.

The DAO and the service read the filter only through the existing getters. They don't need to know about the new properties, and their queries are built exactly as before. If a screen wants to block generation, it listens to the new properties. Enforcement stays in the UI, where the two-step editing problem doesn't arise.

A test should pin down several cases. Both flags are true on a new bean. Equal dates are valid. An initial date one day after the final date is invalid for each range independently. A registered listener receives exactly one periodoPrevisaoValido event when the range becomes inverted and none when a date changes without flipping validity. It should also check that the ordinary date events still arrive with their old and new values.

@@ -11,7 +11,8 @@
 
 /**
  * Bound filter bean for the programming dispatch report, with separate planned and actual date
- * ranges. Every setter notifies registered listeners.
+ * ranges. Every setter notifies registered listeners. Each range also exposes a read-only bound
+ * property, periodoPrevisaoValido and periodoRealValido, telling whether its dates are in order.
  */
 public class DespachoProgramacaoReportFilter implements Serializable {
 
@@ -41,13 +42,16 @@
 
 	/**
 	 * Each setter captures the old value before assigning, so the event carries both values. No
-	 * event goes out when the two are equal and non-null.
+	 * event goes out when the two are equal and non-null. The four date setters also report the
+	 * derived range validity, whose event fires only when the validity actually flips.
 	 */
 	public void setDtPrevisaoInicial(LocalDate dtPrevisaoInicial) {
 		Object oldValue = this.dtPrevisaoInicial;
+		boolean oldValido = isPeriodoPrevisaoValido();
 		this.dtPrevisaoInicial = dtPrevisaoInicial;
 		// The event name must equal the property name for listeners bound by name.
 		changeSupport.firePropertyChange("dtPrevisaoInicial", oldValue, dtPrevisaoInicial);
+		changeSupport.firePropertyChange("periodoPrevisaoValido", oldValido, isPeriodoPrevisaoValido());
 	}
 
 	public LocalDate getDtPrevisaoFinal() {
@@ -55,12 +59,15 @@
 	}
 
 	/**
-	 * No ordering check is made against the initial date, so any pair of dates is accepted.
+	 * No ordering check is made against the initial date, so any pair of dates is accepted. An
+	 * inverted pair is only reported through periodoPrevisaoValido, never rejected.
 	 */
 	public void setDtPrevisaoFinal(LocalDate dtPrevisaoFinal) {
 		Object oldValue = this.dtPrevisaoFinal;
+		boolean oldValido = isPeriodoPrevisaoValido();
 		this.dtPrevisaoFinal = dtPrevisaoFinal;
 		changeSupport.firePropertyChange("dtPrevisaoFinal", oldValue, dtPrevisaoFinal);
+		changeSupport.firePropertyChange("periodoPrevisaoValido", oldValido, isPeriodoPrevisaoValido());
 	}
 
 	public LocalDate getDtRealInicial() {
@@ -69,8 +76,10 @@
 
 	public void setDtRealInicial(LocalDate dtRealInicial) {
 		Object oldValue = this.dtRealInicial;
+		boolean oldValido = isPeriodoRealValido();
 		this.dtRealInicial = dtRealInicial;
 		changeSupport.firePropertyChange("dtRealInicial", oldValue, dtRealInicial);
+		changeSupport.firePropertyChange("periodoRealValido", oldValido, isPeriodoRealValido());
 	}
 
 	public LocalDate getDtRealFinal() {
@@ -79,8 +88,10 @@
 
 	public void setDtRealFinal(LocalDate dtRealFinal) {
 		Object oldValue = this.dtRealFinal;
+		boolean oldValido = isPeriodoRealValido();
 		this.dtRealFinal = dtRealFinal;
 		changeSupport.firePropertyChange("dtRealFinal", oldValue, dtRealFinal);
+		changeSupport.firePropertyChange("periodoRealValido", oldValido, isPeriodoRealValido());
 	}
 
 	public String getCdsProdutos() {
@@ -132,4 +143,30 @@
 		this.dmSituacao = dmSituacao;
 		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
 	}
+
+	/**
+	 * Whether the planned range is in order: true when either bound is missing or the initial
+	 * date is not after the final date. Read-only bound property "periodoPrevisaoValido".
+	 */
+	public boolean isPeriodoPrevisaoValido() {
+		return isPeriodoValido(dtPrevisaoInicial, dtPrevisaoFinal);
+	}
+
+	/**
+	 * Whether the actual range is in order: true when either bound is missing or the initial
+	 * date is not after the final date. Read-only bound property "periodoRealValido".
+	 */
+	public boolean isPeriodoRealValido() {
+		return isPeriodoValido(dtRealInicial, dtRealFinal);
+	}
+
+	/**
+	 * A missing bound means an open range, which is always in order. Equal dates are in order.
+	 */
+	private static boolean isPeriodoValido(LocalDate dtInicial, LocalDate dtFinal) {
+		if (dtInicial == null || dtFinal == null) {
+			return true;
+		}
+		return !dtInicial.isAfter(dtFinal);
+	}
 }
